The additional top panel of the technical heating report can only ever show the heating requirement row. Code that builds the report has no way to ask for further rows there, short of altering the list after every call. Let whoever creates the report supply extra rows, shown after the requirement row in the order given, with no row repeated. Reports created as today must show exactly what they show now.

The only thing this report contributes is the list from getCalculationForAdditionalPanelTop, and that list is hard-wired: a fresh ArrayList, one add of TABLEVIEW_EXIGENCE_E_ETECH_HEAT, and a return. The constructor takes just the entity, so nothing the creator knows can influence the panel. Because each call builds a new list, anyone wanting a second row has to append it to the result after each call, and two places that read the panel can easily end up disagreeing.

I want the choice made once, when the report is created. A second constructor taking a list of extra Calculation values does that, and the existing one-argument constructor delegates to it with an empty list. ReportFactory creates this report through a constructor, so the present signature has to stay. I considered a method for adding rows later, but then the panel's content would depend on when it is read. A subclass overriding the getter would work too, but that is a whole class for what is really a list of values.

The requirement row stays first and unconditional, since it is the reason the element has a panel at all. Extras follow in the order supplied, and a value already in the list is skipped, which covers both a repeated extra and an extra equal to the requirement row. I copy the supplied list in the constructor so later changes to it by the creator do not leak into the report, and the getter keeps building a new list so each caller still owns its result. One thing needs care: if the superclass constructor asks for the panel rows, the new field is not assigned yet. I have not confirmed whether it does, so the getter tolerates an unset field and returns just the requirement row in that case. Without that check, such a call would turn a working one-argument construction into a NullPointerException.

Take a report built from an entity alone: the getter gives a list holding TABLEVIEW_EXIGENCE_E_ETECH_HEAT today, and it gives the same single-element list afterwards. Now take some other Calculation value A and the extras A, TABLEVIEW_EXIGENCE_E_ETECH_HEAT, A. At present there is no constructor to accept them; with the new one the getter returns TABLEVIEW_EXIGENCE_E_ETECH_HEAT followed by A, two rows in all.

The header comment says the report's only content is one table row, and the comment in the getter says the list holds only that constant; both become untrue once extras are possible, so both need rewording. A test should pin the single row for the one-argument constructor, the order and the skipping of repeats for the new one, and that changing either the supplied list or a returned list leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
- * Report definition for a technical heating installation whose only content is one table row for
- * the additional top panel. Every other list getter returns null, and the result category is fixed
+ * Report definition for a technical heating installation whose only content is the additional top
+ * panel: one fixed table row, followed by any extra rows given on construction.
+ * Every other list getter returns null, and the result category is fixed
  * at UNDEFINED, so the element adds nothing to the summary, detailed or condensed views.
  */
 package com.quasara.peb.model.report.abstractelement;
@@ -16,8 +17,22 @@
 
 public class InstallationTechnicHeatingReport extends AbstractElementReport<InstallationTechnicHeating> {
 
+    // Rows for the additional top panel that follow the fixed one, in the order given.
+    private final List<Calculation> extraPanelTopCalculations;
+
     public InstallationTechnicHeatingReport(InstallationTechnicHeating entity) {
+        this(entity, new ArrayList<Calculation>());
+    }
+
+    /**
+     * @param entity                    the heating installation to report on
+     * @param extraPanelTopCalculations rows to show in the additional top panel after the
+     *                                  requirement row; the list is copied
+     */
+    public InstallationTechnicHeatingReport(InstallationTechnicHeating entity,
+                                            List<Calculation> extraPanelTopCalculations) {
         super(entity);
+        this.extraPanelTopCalculations = new ArrayList<>(extraPanelTopCalculations);
     }
 
     @Override
@@ -70,10 +85,18 @@
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
-        // Returns a newly created list holding only TABLEVIEW_EXIGENCE_E_ETECH_HEAT, so each
-        // caller gets its own copy.
+        // Returns a newly created list starting with TABLEVIEW_EXIGENCE_E_ETECH_HEAT, so each
+        // caller gets its own copy. Extra rows follow, each shown once.
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.TABLEVIEW_EXIGENCE_E_ETECH_HEAT);
+        // The field is still unset if this is called while the superclass is being constructed.
+        if (extraPanelTopCalculations != null) {
+            for (Calculation extra : extraPanelTopCalculations) {
+                if (!calculationList.contains(extra)) {
+                    calculationList.add(extra);
+                }
+            }
+        }
         return calculationList;
     }
 }
